When the device's default speech engine fails to start, the app applies the Cantonese language and speech rate to that dead engine, clears the failure count and usually stops there, without trying the other engine. An engine that does start is marked ready without either setting, and after five counted failures even a working default engine is refused with an alert.

Either engine should get its language and rate once it starts, and the user should be told if the language is unavailable. A failed default engine should lead to another try, ending with the "not available" alert at the fifth failure. Any successful start should clear earlier failures.

The fault is in how `initTextToSpeech` reads the status on the default-engine path. Its success branch only marks the app ready and deals with dialogs. The calls to `setLanguage` and `setSpeechRate` sit in the opposite branch, the one reached when `status` equals `TextToSpeech.ERROR`. So the setup runs exactly when there is no engine to set up, and never when there is one.

The consequence for retrying is worse than the misplaced setup. Inside the error branch, `retryCount` goes up and the named engine is tried only if the setup throws. A `TextToSpeech` object that failed to start probably does not throw from `setLanguage`; it hands back an error code. In that case the code goes on to `retryCount = 0` and the callback ends. The failure is forgotten, the other engine is not tried, and at best the user sees "Text-to-Speech language not available.", which names the wrong problem.

Take a default engine that reports `ERROR` while `retryCount` is 2. Today, provided nothing throws, the count becomes 0 and no further engine is started. With the change the count becomes 3 and `initTextToSpeech(false)` runs. If the count is already 4, the failure makes it 5, and the user gets "Text-to-Speech not available." with no further attempt. Counting before choosing the branch is what makes the fifth failure the last one.

Now take a default engine that starts properly while `speechRate` is 0. Today `ttsReady` becomes true, but the callback never asks for zh-HK and never sets a rate, so the engine keeps its own defaults until something else sets them. With the change it gets zh-HK and a rate of 0.6 before it is marked ready. The named engine has the same gap: its success branch goes straight to the readiness test. Both paths therefore need the same step, and fixing only the default one would leave the usual first choice unset.

I don't want a third copy of the rate mapping. The existing comment already says the mapping matches `isLanguageAvailable`, and reading that property applies both settings and reports whether the language can be used. A small private step that reads it, clears the count and schedules the language alert serves both callbacks. The property is also a little stricter than the old check, because it turns down plain error results as well as missing data and an unsupported language. For an engine that has only just come up, the same alert seems right for those. It also catches exceptions and gives false, so a throwing setup on a started engine leads to the alert and not to an engine switch.

The success branch also has a limit in the wrong place. It tests `retryCount < 5` and shows the "not available" alert when the limit is reached, although the engine has just started. That rarely matters today because the count seldom climbs, but once failures are counted properly it would refuse a working engine on any later call. The limit belongs to the failure side. With `retryCount` at 5 and a successful start, the present code shows the alert and skips readiness; the new code sets the count to 0 and marks the app ready.

Resetting the count on a successful start of the named engine matters for the same reason. If the default engine fails three times and the named one then works, a later spell of trouble should have the full allowance again. This cannot create an endless loop: a successful start ends the chain, and a round in which both engines fail always raises the count by one. The named path does not count its own failures, and it does not need to, since each of them below the limit hands over to the default engine.

An unavailable language does not keep an engine from being marked ready. Today's success branches mark readiness regardless of language, and screens probably wait on that flag, so holding it back could leave them stuck. The user gets the alert after 300 milliseconds instead. I also want the exception guard inside the delayed block, because a guard around `postDelayed` cannot catch what `showAlertDialog` throws later. On a first start the one-second progress dialog still follows, so how the two look together should be checked on a device.

Callers are unaffected in how they call this. Other code starts the default engine with `true` and the named one with `false`, and the function's signature stays as it is. What they will notice is that a failing default engine leads to further attempts, and that the language alert can appear after either engine starts. The comment on `retryCount` has to change too, since it ties the count to a throwing setup.

Tests should drive the callbacks with a fake engine and a session manager in place. They should pin down that a default-engine error raises the count and starts the named engine, that the fifth such failure shows the alert and starts nothing, and that a success with the count at 5 is accepted and resets it. One more case per engine should check that language and rate are applied on success and that a missing language produces the alert while `ttsReady` is still true.

@@ -79,8 +79,9 @@
      */
     var ttsReady = false
     /**
-     * Counts failures for the text-to-speech setup: the default-engine path raises it when setup
-     * throws and resets it after setup succeeds. Both paths stop retrying once it reaches 5.
+     * Counts failed starts of the default speech engine: the default-engine path raises it on
+     * every failure, and a successful start of either engine resets it. Both paths stop retrying
+     * once it reaches 5.
      */
     var retryCount = 0
     /**
@@ -137,6 +138,23 @@
         }
 
     /**
+     * Called once an engine has started: forgets the failures counted so far and applies the
+     * language and the speech rate, which reading isLanguageAvailable does. The user gets an alert
+     * when the engine cannot speak the language.
+     */
+    private fun setUpStartedEngine(sessionManager: SessionManager) {
+        retryCount = 0
+        if (!isLanguageAvailable) {
+            Handler().postDelayed({
+                try {
+                    sessionManager.showAlertDialog("Text-to-Speech language not available.")
+                } catch (ignored: Exception) {
+                }
+            }, 300L)
+        }
+    }
+
+    /**
      * With localApi true the device's default engine is built; with false, the engine named by the
      * package at the end of the call. Each call first shuts down any engine it replaces. The
      * callbacks may call this again with the other flag, so a failure on one engine leads to a try
@@ -150,10 +168,11 @@
         if (localApi) {
             tts = TextToSpeech(this) { status ->
                 instance.sessionManager?.let { sessionManager ->
-                    if (status != TextToSpeech.ERROR) {
-                        // Once five failures are counted, a successful start only shows an alert
-                        // and is not marked ready.
-                        if (retryCount < 5) {
+                    // The failure is counted first, so that the fifth one ends the retries below.
+                    if (status == TextToSpeech.ERROR) retryCount = retryCount + 1
+                    when {
+                        status != TextToSpeech.ERROR -> {
+                            setUpStartedEngine(sessionManager)
                             // ttsReady is tested before it is set just below, so the one-second
                             // delayed dialog is scheduled only on the first successful start.
                             if (!ttsReady) {
@@ -175,42 +194,15 @@
                                 }
                             } catch (ignored: Exception) {
                             }
-                        } else {
+                        }
+                        retryCount >= 5 -> {
                             try {
                                 sessionManager.showAlertDialog("Text-to-Speech not available.")
                             } catch (ignored: Exception) {
                             }
                         }
-                    } else {
-                        val locale = Locale("zh", "HK")
-                        try {
-                            val langResult = tts?.setLanguage(locale)
-                            var speed = 0f
-                            // This rate mapping matches isLanguageAvailable: speechRate 0, 1
-                            // and other give 0.6, 0.8 and 1.0.
-                            speed = if (preferences.speechRate == 0)
-                                0.6f
-                            else if (preferences.speechRate == 1)
-                                0.8f
-                            else
-                                1f
-
-                            tts?.setSpeechRate(speed)
-
-                            // The first clause implies the second, so the alert fires exactly when
-                            // the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED.
-                            if ((langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) && (langResult == TextToSpeech.LANG_MISSING_DATA ||
-                                            langResult == TextToSpeech.LANG_AVAILABLE || langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                                try {
-                                    Handler().postDelayed({ sessionManager.showAlertDialog("Text-to-Speech language not available.") }, 300L)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                            retryCount = 0
-                        } catch (ex: Exception) {
-                            Utils.logError("initializeTTS Error: ", ex)
-                            // A failed setup counts one failure and switches to the named engine.
-                            retryCount = retryCount + 1
+                        else -> {
+                            // Fewer than five counted failures lead to a try with the named engine.
                             initTextToSpeech(false)
                             try {
                                 // If a progress dialog is up during the retry, the app is marked
@@ -230,6 +222,7 @@
             tts = TextToSpeech(this, { status ->
                 instance.sessionManager?.let { sessionManager ->
                     if (status != TextToSpeech.ERROR) {
+                        setUpStartedEngine(sessionManager)
                         if (!ttsReady) {
                             Handler().postDelayed({
                                 ttsReady = true
